The widget test only checks the add-item deep link after stepping to the second list. That list, "Apéro", is also the list created last. A widget whose add-item button always opens the newest list, whatever it shows, would pass this test unnoticed. The test also never checks that the next-list button is still offered once the widget shows the second of two lists.

The test should show that the add-item link follows the list on screen for both lists, and that this holds all the way through the splash screen. It should also check the next-list button on the second list.

Today the test creates "Courses" with two items and then "Apéro" with none. It creates the widget and checks the name, the bullet lines and that bt_NextList is visible. It then steps to the next list, forces an update broadcast and checks "Apéro" and "No item". Only at that point does it click bt_AddItem. It compares the data string with the Apéro guid and routes the intent through SplashScreen, where LaunchIntent and TabFragmentsIntent check the launch.

The weak spot is that the list on screen and the newest list are the same list at the only moment the link is checked. Suppose a provider builds its add-item PendingIntent from the last list in the zone. Then the final assertions still see the Apéro guid and pass. The closing comment promises that the id carried to the tab screen "is the guid from the widget's link, not the id of the first list". That comment only holds if the first list's link is ever checked, and today it never is. The local `courses` is used to build the list but none of its values is asserted on, which points to the same gap.

Here is one example. Take a provider that always links to the newest list. When the widget first shows "Courses", its add-item data string is "moncaddywidget://shoppingList/" followed by the Apéro guid. Today the test never clicks the button at that point and passes. After the change, the test clicks bt_AddItem while "Courses" is on screen and expects the same prefix followed by courses.guid, so it fails as it should. A correct provider gives the Courses guid there and the Apéro guid after stepping, so both checks pass.

The route through SplashScreen matters as much as the raw link, so I want the Courses link to take the same route as the Apéro one. For that I pull the three steps into one private helper next to `text`. The steps are: aim the intent at SplashScreen explicitly, build the activity with Robolectric, and wrap the splash's next started activity in a LaunchIntent. I prefer a helper to copying those lines a second time. The comment about why the link is aimed at SplashScreen moves onto the helper, and the Apéro path calls it with `addItem`, so its `splash` local goes away. The assertions on the Apéro launch stay as they are: isFromWidget, isTabFragmentsTarget and the shopping list id equal to apero.guid.

There are two places where the Courses check could go. It could come after the step as a round trip back to Courses, but that would depend on how the widget wraps past the last list, which nothing here pins down. I place it right after the first visibility check, before bt_NextList is clicked. That way it only relies on what the test already states: the first view shows "Courses". Clicking add-item there goes through `getNextStartedActivity`, which consumes that start. The later `getNextStartedActivity` after the Apéro click therefore still reads the Apéro start and not the stale Courses one.

Second, the existing comment states the rule "With two lists, the next-list button is visible". The test checks it only on the first list. A provider that treats next as non-wrapping and hides the button on the last list would break that rule unnoticed. After the update broadcast the view is fetched again, so I assert VISIBLE on bt_NextList right after "No item". That is the same rule applied to the second of the same two lists.

There are edge cases to keep in mind. Building a second SplashScreen in the same test probably needs no extra set-up, since each build takes its own intent and the launch is read from that activity's own shadow. The header comment says the add-item link's route is checked, but not for which lists, so I mend it to say the link names the list on screen for the first list and again for the second. The test name already covers showing a list, stepping and adding items, so it stays.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new ones pin down three things: the Courses link and its tab-screen id, which must be courses.guid as a string, and the visible next-list button on Apéro.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen widget through Robolectric's widget manager. Two lists are created in
  * zone 3, and the widget is created and read by view id. The next-list button moves the widget
- * from the first list to the second. The add-item button yields a deep link, whose route through
- * SplashScreen is checked with LaunchIntent and TabFragmentsIntent.
+ * from the first list to the second. The add-item button yields a deep link to the list on
+ * screen, for the first list and again for the second, whose route through SplashScreen is
+ * checked with LaunchIntent and TabFragmentsIntent.
  */
 package com.renmenex.myshopi.shoppinglist;
 
@@ -49,6 +50,17 @@
     return ((TextView) widget.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Routes a widget deep link through SplashScreen and returns the launch the splash starts next.
+   * The link is aimed at SplashScreen explicitly, so that Robolectric can build that activity from
+   * it.
+   */
+  private static LaunchIntent launchThroughSplash(Application app, Intent link) {
+    link.setClass(app, SplashScreen.class);
+    SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, link).setup().get();
+    return new LaunchIntent(shadowOf(splash).getNextStartedActivity());
+  }
+
   @Test public void widgetShowsAListStepsToTheNextAndOpensItToAddItems() {
     ShoppingList courses = Lists.listWith("Courses", Lists.POMMES, Lists.LAIT);
     ShoppingList apero = Lists.listWith("Apéro");
@@ -64,6 +76,16 @@
     assertEquals("• Pommes\n• Lait\n", text(widget, R.id.textView_Items));
     // With two lists, the next-list button is visible.
     assertEquals(View.VISIBLE, widget.findViewById(R.id.bt_NextList).getVisibility());
+    // Before stepping, the add-item link names the list on screen. Apéro is created last, so this
+    // tells a link that follows the shown list from one that always names the newest list.
+    widget.findViewById(R.id.bt_AddItem).performClick();
+    Intent addToCourses = shadowOf(app).getNextStartedActivity();
+    assertEquals("moncaddywidget://shoppingList/" + courses.guid, addToCourses.getDataString());
+    LaunchIntent coursesLaunch = launchThroughSplash(app, addToCourses);
+    assertTrue(coursesLaunch.isFromWidget());
+    assertTrue(coursesLaunch.isTabFragmentsTarget());
+    assertEquals(courses.guid.toString(),
+        new TabFragmentsIntent(coursesLaunch.getDeepLinkIntent()).getShoppingListId());
 
     widget.findViewById(R.id.bt_NextList).performClick();
     ShadowLooper.idleMainLooper();
@@ -78,17 +100,15 @@
     assertEquals("Apéro", text(widget, R.id.textView_ListName));
     // A list with no items shows the text "No item" instead of bullet lines.
     assertEquals("No item", text(widget, R.id.textView_Items));
+    // Apéro is still one of two lists, so the next-list button stays visible.
+    assertEquals(View.VISIBLE, widget.findViewById(R.id.bt_NextList).getVisibility());
 
     widget.findViewById(R.id.bt_AddItem).performClick();
     Intent addItem = shadowOf(app).getNextStartedActivity();
     assertEquals("moncaddywidget://shoppingList/" + apero.guid, addItem.getDataString());
-    // The deep link is aimed at SplashScreen explicitly, so that Robolectric can build that
-    // activity from it.
-    addItem.setClass(app, SplashScreen.class);
-    SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, addItem).setup().get();
     // The splash's next started activity carries the widget launch; LaunchIntent reads from it
     // that the launch came from the widget and targets the tab screen.
-    LaunchIntent launch = new LaunchIntent(shadowOf(splash).getNextStartedActivity());
+    LaunchIntent launch = launchThroughSplash(app, addItem);
     assertTrue(launch.isFromWidget());
     assertTrue(launch.isTabFragmentsTarget());
     // The list id carried to the tab screen is the guid from the widget's link, not the id of the
